On the email forgot-password screen, a failed request tells the screen almost nothing. A refused code send arrives as a bare false, and a refused reset arrives as the same 1 that a transport failure produces, with the server's code and message dropped. A failed code check also posts 1, and a mailbox collection that gets no reply posts nothing at all. The screen should be able to learn which step failed and, when the server answered, with which code and message. This includes a refused image check. The signals that the screen already receives must not change.

The view model talks to the server in several steps: checking the image answer, sending the email code, verifying that code, resetting the password, and the optional mailbox collection. The request steps share one reply format, NoData01, where code 1 means success and any other code comes with a msg. Each callback parses that message itself and then decides what to publish, and the decisions differ in how much they lose.

The two worst cases are sendCodeForEmail and forgetPassword. In both, a reply whose code is not 1 is routed to the no-argument onError, which is also where a transport failure ends up. Once that call is made, the code and msg are gone. The screen gets false from one and 1 from the other, and neither value says whether the server refused or never answered.

The value 1 on _netWorkError is ambiguous in a second way. The no-argument onError in checkSmsCode posts it, and so does the one in forgetPassword. An observer that sees 1 therefore cannot tell whether the code check or the reset went wrong. It could remember which call it made last, but that duplicates knowledge this class already has.

onMailboxCollection1 fails differently. On success it posts 100, and on a refusal it calls the two-argument onError, but its no-argument onError has an empty body. If the request gets no reply, no LiveData changes here, so a screen waiting for 100 has nothing to react to.

The obvious small fix is to post more numbers on _netWorkError, one per kind of failure. I reject that because the channel already mixes outcomes: 2 is an accepted code, 100 is a successful collection and 285 is a server code passed through. New numbers could collide with server codes, would still not carry the message, and would change what existing observers receive. EmailForgetFragment obtains this view model through the Factory, and it probably reacts to the present values, so those values have to stay exactly as they are.

So I add a separate nullable LiveData, stepFailure, whose value names the step and holds the server's code and message. Both are null when the request ended without a reply to read. That makes the distinction explicit without a magic number: a non-null code means that the server refused, and a null code means that no answer arrived. It follows the same pattern as the other results here, with a private mutable field, a read-only getter and a closeStepFailure method that resets it to null.

The four callbacks that parse NoData01 now need the same extra work on a refusal, so I put the parsing and the branch in one private function, handleReply. It takes the step, the body, and what to do when the reply is refused or accepted. That keeps the code == 1 test in one place and means that no callback can forget to record a refusal. Each callback still decides what its own legacy signal is, because those really do differ. A second small function, reportNoReply, covers the no-argument onError path.

I considered moving the whole ProtobufCallback into a shared factory as well, and I decide against it. checkSmsCode dismisses the dialog explicitly at the start of onNext, while the send, reset and collection callbacks do not. A single callback would need either a switch for that or a change in when the dialog closes. Leaving the anonymous objects in place and sharing only the reply handling avoids touching that behaviour.

One detail matters in sendCodeForEmail and forgetPassword. Their refusal path can no longer go through the no-argument onError, because that method now records a failure without a code and would overwrite the one that handleReply has just stored. The refusal lambda therefore posts the old value directly: false on _codeEmailType for the send, and 1 on _netWorkError for the reset. For checkSmsCode and the mailbox collection the refusal still calls the two-argument onError. The existing comment says that this call does not go to the no-argument override, but the base class deserves a quick check, since a forwarding call there would replace the stored code with null.

Order is the other detail. The failure is set before the legacy signal in every path. LiveData delivers setValue to active observers synchronously on the main thread, so an observer that wakes up on false or 1 can already read stepFailure.value and find the matching reason. With the opposite order, it could read null or the failure of an earlier attempt.

Take a send that the server refuses with code 7 and the message "too many requests". Under the present lines, data.code != 1 holds, onError() runs, and the only result is codeEmailType = false. With the new lines, stepFailure first becomes SEND_CODE with 7 and "too many requests", and then codeEmailType becomes false as before. If the connection drops instead, the present result is again just false, while the new result is SEND_CODE with null and null, followed by false. For a reset refused with the same reply, today's 1 on netWorkError stays, and it is preceded by RESET_PASSWORD with 7 and the message.

The image check arrives as a flow rather than through a ProtobufCallback, so it does not use handleReply. Its non-1 branch records CHECK_IMAGE with the reply's code and msg before the existing split. Code 285 is still posted on _netWorkError, and other codes still go to the manager's onError. An exception thrown while the flow is being collected is not turned into a stepFailure, because this code does not handle one today, and inventing that handling would change more than the reporting.

A stored failure stays until closeStepFailure is called or a later failure replaces it, even if a retry succeeds. That matches the file's convention that the screen clears a result once it has handled it. Clearing it automatically at the start of a step would be risky, because a mailbox collection could overlap with another request and wipe a reason that nobody has read yet. An empty msg from the server is passed on as an empty string, so the screen should supply its own text in that case. The screen also has to observe the new LiveData before users notice any difference.

Tests should pin the old and the new signals together. For each NoData01 step, a reply with code 1 should leave stepFailure untouched and post the usual success value: 2, true, 1 on _changePasswordStatu, or 100. A refusal should give the right step, code and message plus the unchanged legacy signal, and a call to the no-argument onError should give null code and message. For the send and the reset, a test should also check that a refusal produces exactly one stepFailure value, since that guards against falling back into onError(). For the image check, 285 should appear both in stepFailure and on netWorkError.

@@ -53,6 +53,8 @@
     private val _changePasswordStatu = MutableLiveData<Int?>()
     //MutableLiveData<codeImage>
     private var _codeImage = MutableLiveData<CodeImageBean?>()
+    //MutableLiveData<stepFailure>
+    private val _stepFailure = MutableLiveData<StepFailure?>()
 
     /**
      * Nullable so onCleared can drop it; later calls made through ?. then do nothing.
@@ -107,6 +109,45 @@
     val codeImage : LiveData<CodeImageBean?>
         get() {
         return _codeImage
+    }
+
+    //stepFailure
+    val stepFailure : LiveData<StepFailure?>
+        get() {
+        // Set just before the older signal of the same failure (false on codeEmailType, 1 or 285 on
+        // netWorkError), so an observer of that signal can already read the reason here.
+        return _stepFailure
+    }
+
+    //stepFailure
+    fun closeStepFailure() {
+        _stepFailure.value = null
+    }
+
+    /**
+     * Unwraps and parses a NoData01 reply. Code 1 runs onAccepted; any other code is recorded as the
+     * failure of the given step and then handed to onRefused.
+     */
+    private fun handleReply(
+        step: Step,
+        body: ResponseBody,
+        onRefused: (Int, String) -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        val res = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(body.bytes()))
+        if (res.code == 1) {
+            onAccepted()
+        } else {
+            _stepFailure.value = StepFailure(step, res.code, res.msg)
+            onRefused(res.code, res.msg)
+        }
+    }
+
+    /**
+     * Records a step that ended without a reply to read, so there is no code or message.
+     */
+    private fun reportNoReply(step: Step) {
+        _stepFailure.value = StepFailure(step, null, null)
     }
 
     init {
@@ -147,22 +188,19 @@
                     .execute(object : ProtobufCallback(dialog) {
                         override fun onNext(t: ResponseBody) {
                             this@EmailForgetPasswordVm.dialog?.dismiss()
-                           val res = ExtFunction.getResponseScriteData(t.bytes())
-                            val noDataRes = NoDataRes.NoData01.parseFrom(res)
                             // A code other than 1 goes to the two-argument onError inherited from
                             // ProtobufCallback, not to the no-argument override below, and 2 is
                             // posted only on code 1.
-                            if (noDataRes.code != 1) {
-                                onError(noDataRes.code, noDataRes.msg)
-                            } else {
+                            handleReply(Step.VERIFY_CODE, t, { resCode, resMsg -> onError(resCode, resMsg) }) {
                                 //验证通过
                                 _netWorkError.value = 2
                             }
                         }
 
                         override fun onError() {
+                            reportNoReply(Step.VERIFY_CODE)
                             // Posts 1 for a failure, the same value forgetPassword uses for its
-                            // failures.
+                            // failures; stepFailure tells the two steps apart.
                             _netWorkError.value = 1
                         }
                     })
@@ -197,17 +235,15 @@
                     .requestBody(ExtFunction.getRequestScriteData(this).toRequestBody("application/octet-stream".toMediaType()))
                     .execute(object : ProtobufCallback(dialog) {
                         override fun onNext(t: ResponseBody) {
-                            val data = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                            if (data.code != 1) {
-                                // Routes a refused send into the same path as a transport failure,
-                                // so the UI receives false either way.
-                                onError()
-                            } else {
+                            // A refused send posts false just like a transport failure. It must not
+                            // call onError(), which would replace the recorded code and message.
+                            handleReply(Step.SEND_CODE, t, { _, _ -> _codeEmailType.value = false }) {
                                 _codeEmailType.value = true
                             }
                         }
 
                         override fun onError() {
+                            reportNoReply(Step.SEND_CODE)
                             _codeEmailType.value = false
                         }
                     })
@@ -227,13 +263,15 @@
                     .requestBody(body)
                     .execute(object : ProtobufCallback(dialog) {
                         override fun onNext(t: ResponseBody) {
-                            val res = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                            if (res.code == 1) {
+                            // As with sending, a refusal posts the old value itself so that the
+                            // recorded code and message survive.
+                            handleReply(Step.RESET_PASSWORD, t, { _, _ -> _netWorkError.value = 1 }) {
                                 _changePasswordStatu.value = 1
-                            } else onError()
+                            }
                         }
 
                         override fun onError() {
+                            reportNoReply(Step.RESET_PASSWORD)
                             _netWorkError.value = 1
                         }
                     })
@@ -269,19 +307,18 @@
     fun onMailboxCollection1(emailAddress: String) {
         val data = MmkvHelper.getObject("send_email_code/$emailAddress/wjmm", SendEmailCodeData::class.java)
         if (data != null && System.currentTimeMillis() - data.time <= 24 * 60 * 60 * 1000L && data.num >= 2) {
-            // The no-argument onError is empty, so a transport failure posts nothing; a code other
-            // than 1 goes to the inherited onError(code, msg).
+            // A transport failure is reported through stepFailure only and leaves netWorkError
+            // alone; a code other than 1 also goes to the inherited onError(code, msg).
             mailboxCollection(emailAddress, app, object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
-                    val res = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                    if (res.code != 1) {
-                        onError(res.code, res.msg)
-                    } else {
+                    handleReply(Step.COLLECT_MAILBOX, t, { resCode, resMsg -> onError(resCode, resMsg) }) {
                         _netWorkError.value = 100
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    reportNoReply(Step.COLLECT_MAILBOX)
+                }
             })
         }
     }
@@ -296,6 +333,8 @@
            // own onError.
            netWorkManger?.newVerificationImagesEmail(email,x, y,"wjmm",dialog)?.collect{
                    if(it.code != 1) {
+                       // Every refusal is recorded, including 285, before the split below.
+                       _stepFailure.value = StepFailure(Step.CHECK_IMAGE, it.code, it.msg)
                        if(it.code == 285) {
                            _netWorkError.value = 285
                        } else netWorkManger?.onError(it.code, it.msg)
@@ -344,6 +383,28 @@
 
     }
 
+    /**
+     * The requests whose failures are reported through stepFailure.
+     */
+    enum class Step {
+        //图像验证
+        CHECK_IMAGE,
+        //发送邮件验证码
+        SEND_CODE,
+        //判断邮件验证码
+        VERIFY_CODE,
+        //忘记密码
+        RESET_PASSWORD,
+        //邮箱收集
+        COLLECT_MAILBOX
+    }
+
+    /**
+     * One failed step. When the server refused, code and message are taken from its reply as they
+     * are; both are null when the request ended without a reply to read.
+     */
+    data class StepFailure(val step: Step, val code: Int?, val message: String?)
+
     class Factory(val app: Application, val dialog: LoadingDialog?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
